The text rendering of JSON values always writes out every array element and every object entry, however many there are. A value with dozens of items becomes one very long comma-separated string, which is awkward where only a line or two of room exists. Let a caller ask for a shortened rendering that shows at most a chosen number of items per array or object and says how many were left out, at every nesting level. At least one item should always be shown. Callers that ask for nothing must get exactly the text they get today.

jsonDisplay turns a JSON value into one line of text. For an array it renders each element, drops those that come out as an em dash and joins the rest with a comma. For an object without a "display" entry it joins every "key: value" pair the same way. Neither branch has any notion of how much is too much, so the length of the result is set by the data alone, and a caller with little room can do nothing about it up front.

A caller could let the text view ellipsize, or trim the returned string itself, but both cut at a character and lose the count. Once the pieces are joined, a comma inside a value looks the same as a separator, so the number of missing items can't be recovered afterwards. The only place that still knows the items as items is jsonDisplay, just before the join, so the limit belongs there.

I add an optional last parameter, maxItems, with Int.MAX_VALUE as its default. A separate summary function would have to repeat the null, primitive, array and object cases or delegate to this one anyway, and the two could drift apart. With the default in place, source calls that pass a context and an element keep compiling, and no list can be larger than that limit, so they take the plain join path and get the same text as before.

Both branches need the same cut-and-count step, so I put it in a small private helper, joinCapped, which takes the rendered pieces and the limit. If the pieces fit, it joins them as now. Otherwise it joins the first ones and appends the remainder as " (+N)". I choose that form because it needs no translated string, and because the parentheses attach the count to the list it belongs to when one list sits inside another. A bare ", +1" would read like one more element.

The order of steps in the array branch matters. Dash entries have to be filtered out before the limit is applied, or the count would promise items that the full rendering never shows. Take ["a", null, "b", "c"]: today it gives "a, b, c", and without a limit it still does. With a limit of 2 it gives "a, b (+1)", since the null is neither shown nor counted. Cutting first would have spent one of the two slots on the null.

Objects differ, because their entries are not filtered: a null value still appears behind its key. So {"a":1,"b":null,"c":3} reads "a: 1, b: —, c: 3" today, and with a limit of 2 it reads "a: 1, b: — (+1)". The limit is also handed to every recursive call, including the one for "display", so a long list nested in an object is shortened as well. It applies per level and not as a total, which means {"a":[1,2,3],"b":4} with a limit of 2 becomes "a: 1, 2 (+1), b: 4". A total budget would need shared state through the recursion and would make the result depend on which entry comes first.

A limit of zero or less makes no sense for display, and take throws on a negative number. I raise such values to 1 inside the helper, so the text always has at least one item. The empty cases stay as they are: an empty list joins to an empty string, which the array branch still turns into a dash and the object branch still returns as it is.

A test should pin the two examples above with and without a limit, a list exactly as long as the limit, which must carry no count, the nested case, and limits of 0 and -1 behaving like 1. It should also check that an array holding only nulls still gives a dash when a limit is set. The comments on the file and on the function need to mention the new choice, since its count format is something callers will see.

@@ -2,7 +2,8 @@
  * Turns raw values into display text. ISO instants become relative times, JSON values are rendered
  * recursively, and CR field keys and status codes are mapped to localized strings. Unknown keys
  * and statuses pass through unchanged. Unparseable times give an empty string, and null or empty
- * JSON gives an em dash.
+ * JSON gives an em dash. On request, long JSON arrays and objects are cut to a number of items, with
+ * the remainder given as a count.
  */
 package app.rentevia.android.whiteboard
 
@@ -26,8 +27,14 @@
     DateUtils.getRelativeTimeSpanString(Instant.parse(iso).toEpochMilli(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString()
 } catch (_: Exception) { "" }
 
-/** Human-readable string for a json value. */
-fun jsonDisplay(ctx: Context, e: JsonElement?): String = when (e) {
+/**
+ * Human-readable string for a json value.
+ *
+ * [maxItems] limits how many array elements or object entries are written out at each nesting
+ * level. The rest are given as a count, so `["a","b","c"]` with a limit of 2 reads "a, b (+1)".
+ * Limits below 1 are treated as 1. By default everything is written out.
+ */
+fun jsonDisplay(ctx: Context, e: JsonElement?, maxItems: Int = Int.MAX_VALUE): String = when (e) {
     // Booleans are tried before numbers, and whole numbers drop their fraction, so 3.0 shows as 3
     // while 2.5 stays 2.5. Arrays skip dash entries and show a dash only if nothing remains.
     null, is JsonNull -> "—"
@@ -35,13 +42,20 @@
         else e.booleanOrNull?.let { if (it) ctx.getString(R.string.bool_yes) else ctx.getString(R.string.bool_no) }
             ?: e.doubleOrNull?.let { d -> if (d == floor(d)) d.toLong().toString() else d.toString() }
             ?: e.content.ifEmpty { "—" }
-    is JsonArray -> e.map { jsonDisplay(ctx, it) }.filterNot { it == "—" }.joinToString(", ").ifEmpty { "—" }
+    // Dash entries go before the limit applies, so they are neither shown nor counted.
+    is JsonArray -> joinCapped(
+        e.map { jsonDisplay(ctx, it, maxItems) }.filterNot { it == "—" },
+        maxItems
+    ).ifEmpty { "—" }
     is JsonObject -> {
         // prefer "display" if present, otherwise compact key: value
-        val disp = e["display"]?.let { jsonDisplay(ctx, it) }
+        val disp = e["display"]?.let { jsonDisplay(ctx, it, maxItems) }
         // Without display, entries render recursively, so {"a":1,"b":null} reads "a: 1, b: —"; an
-        // empty object gives an empty string.
-        disp ?: e.entries.joinToString(", ") { (k, v) -> "$k: ${jsonDisplay(ctx, v)}" }
+        // empty object gives an empty string. Null entries are shown, so they count to the limit.
+        disp ?: joinCapped(
+            e.entries.map { (k, v) -> "$k: ${jsonDisplay(ctx, v, maxItems)}" },
+            maxItems
+        )
     }
 }
 
@@ -69,3 +83,14 @@
     "expired" -> ctx.getString(R.string.status_expired)
     else -> s
 }
+
+/**
+ * Joins rendered items with commas, writing out at most [maxItems] of them (but at least one) and
+ * appending the number left out, as in "a, b (+3)".
+ */
+private fun joinCapped(parts: List<String>, maxItems: Int): String {
+    val limit = maxItems.coerceAtLeast(1)
+    if (parts.size <= limit) return parts.joinToString(", ")
+    // The count is in parentheses so that it can't be taken for an item of an enclosing list.
+    return parts.take(limit).joinToString(", ") + " (+${parts.size - limit})"
+}
